Pressing OK in the save-lyrics dialog closes it before anything is written. If the save then fails, the user gets only a toast: the typed name is gone, and an empty or partial .txt file may stay in the lyrics folder. Keep the dialog open until the outcome is known. While a save runs, OK and the name field should not react. Success closes the dialog; failure leaves it open with the name ready to correct, and removes any file that attempt created. Output that cannot be closed properly counts as a failure. Closing the dialog by hand must still work and must not stop a running save.

The OK handler checks that the name is not empty, calls saveLyricToLocal and then calls dismiss straight away. The work itself is handed to the localScanIo executor, so the dialog is normally gone before the database query or the file write has produced anything. The handler has no result to look at when it decides to close; it closes because the save has started, not because it has worked.

That is harmless when the write succeeds and unhelpful when it does not. The failure toast appears over whatever screen is underneath, and the name the user typed has gone with the dialog. To try again they have to open it afresh and type the name again. The need is for the outcome to travel back to the form, because only the form holds what is required for another attempt.

There is a second awkwardness in the same place. The executor body builds the target path by calling getEditText, so a background thread reads a text field after the dialog has been dismissed. It probably works most of the time, but it ties the file name to a view that is no longer on screen. If the dialog now stays open during the save, that late read becomes worse, since the text could change between the tap and the read. I want the name taken once, in the click handler, and passed along as a plain string.

Failed attempts also leave something behind. Opening a RandomAccessFile in "rwd" mode creates the file before a single byte is written. If the write then throws and saveLyrics returns false, the code shows the failure toast and closes the handle, but nothing removes the file. Once a retry is possible from the same dialog this matters much more: the second attempt finds the leftover, takes the exists branch and ends up under whatever path CommonFileUtil.fileRename returns, although the user never had a successful file of that name.

Take the name "Song A" and suppose the query returns null for the path. Today "Song A.txt" is created by the open, newLyrics.getBytes() throws, the fallback is given the same null and probably returns false as well, and the user is left with a failure toast, a closed dialog and an empty "Song A.txt". With the new behaviour the same steps end with the toast, the empty file deleted, and the dialog still showing "Song A" with OK enabled again. Trying again cannot help while the lyrics are missing, but no stray files pile up.

A more useful case is a title with a slash, such as "AC/DC Live". The dialog is opened from LyricsModifyDialog with the song title as its initial name, so such a name can arrive without the user typing anything. The path then points into a subfolder "AC" of the lyrics folder, while only the lyrics folder itself is created. The direct open fails if "AC" is missing, and the fallback may well fail too. Today the user sees the toast and has to start over; afterwards they can replace the slash in place and press OK again.

I considered keeping the immediate dismiss and reopening a fresh dialog on failure. That would need the typed name handed to a new instance, and a dialog popping up unasked on a screen the user may have moved on from. Keeping the existing one open is simpler and loses nothing. I also considered blocking the close button and the back gesture during the save, but a slow write would then trap the user. Closing by hand stays possible and simply means that they no longer want to wait; the write carries on and the toast still tells them how it went.

While the save runs, the form has to be locked. Up to now the immediate dismiss is what prevents a second tap from starting a second save; with the dialog staying open, the OK button needs to be disabled instead. That is why the button becomes a field rather than a local in onCreate. The name field is disabled along with it, so that what is shown is always what is being written. On failure both are enabled again, and the field gets focus with the cursor at the end, because correcting the name is the likely next step.

The result comes back from the executor, so closing or unlocking must be posted to the main thread, and activity.runOnUiThread does this without a new dependency. By then the user may have closed the dialog, or the activity may be finishing or destroyed. Dismissing a dialog whose activity has been destroyed can throw, so the posted step does nothing unless the dialog is still showing and the activity is still alive. The toast stays on the executor, where it is raised today, so it appears regardless of the dialog's state.

The report belongs in a finally block around the query and the write. At present the query, the rename and the folder creation all sit outside the inner catch, so anything they throw escapes the task. I do not want to swallow such exceptions, and they still propagate, but the form must not be left locked if the process survives. Starting with saved set to false and reporting in finally means that every route out of the task shows a toast and asks for the form to be released.

The removal needs care, because it must never touch a file the user already had. The target is either a path that did not exist or the one fileRename returns. I expect that one to be free, but this code does not prove it. So I record whether the target exists after it has been chosen and before it is opened, and delete only when it did not. The deletion also has to come after the RandomAccessFile is closed, which places it after the finally block. Where direct access is refused, File.delete probably fails as well, so the removal then tries the DocumentFile route, with the same lookup the fallback uses.

The fallback's own verdict now carries more weight, since it decides whether the dialog closes and whether the file is kept. saveLyrics returns true as soon as the copy loop is done, and the output stream is closed afterwards in a way that hides errors. The direct route already calls close inside its try, so an error there counts as a failure. I want the fallback to be equally strict: closing the output before returning sends such an error to the existing catch, which returns false. The quiet close in finally remains for the other routes, and a second close on an already closed stream does no harm.

The rest of the save keeps its shape: direct write first, fallback second, the same folder and the same ".txt" suffix, the same two toast texts, and an existing file still leads to a renamed target. The constructor and the signature of saveLyrics are unchanged, so the code that creates and shows this dialog needs no adjustment. The class comment currently says that OK starts the save and dismisses, which stops being true, so it has to describe the new sequence.

Tests should pin down the transitions. A successful save closes the dialog only after the file has been written. A save in which both routes fail leaves the dialog showing with its name intact, OK and the field enabled, and no new file in the folder. A second tap during a running save starts nothing. Closing by hand during a save still produces the file and the toast. One more case is worth having: when the chosen target already exists before the write, a failure must leave that file in place.

@@ -2,9 +2,10 @@
  * Asks for a file name and writes the lyrics stored in the app database for a path into a .txt
  * file under the save location. The name field starts with the given name and is cut back to 30
  * characters whenever it grows longer. OK with an empty name shows a toast and keeps the dialog
- * open; otherwise it starts the save and dismisses. The save runs on a background executor,
+ * open; otherwise it locks the form and starts the save. The save runs on a background executor,
  * writing with RandomAccessFile first and retrying through saveLyrics via a DocumentFile URI if
- * that throws. Every path ends in a success or failure toast.
+ * that throws. Every path ends in a success or failure toast. A successful save dismisses the
+ * dialog; a failed one removes the file it created and unlocks the form for another try.
  */
 package com.ralriren.views;
 
@@ -56,6 +57,10 @@
      */
     public String lyricsPath;
     public AppCompatEditText editText;
+    /**
+     * Kept as a field so that it can be disabled while a save is running.
+     */
+    private AppCompatButton okBtn;
 
     public SaveLyricsToLocalDialog(Activity activity, String initialName, String lyricsPath) {
         super(activity);
@@ -69,18 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.save_lyrics_dialog);
-        AppCompatButton okBtn = findViewById(ResourceIds.ok_btn);
+        okBtn = findViewById(ResourceIds.ok_btn);
         if (okBtn != null) {
             okBtn.setOnClickListener((View) -> {
                 // getEditText returns an empty string when the field or its text is missing, so
                 // this check covers those cases too.
-                if (TextUtils.isEmpty(getEditText())) {
+                String fileName = getEditText();
+                if (TextUtils.isEmpty(fileName)) {
                     ToastUtils.showShort(StorageHelper.getInstance(), StringResources.save_lyrics_name);
                 } else {
-                    saveLyricToLocal();
-                    // The dialog closes at once, but the write keeps running on the executor
-                    // thread, which reads the name from the field there.
-                    dismiss();
+                    // The dialog stays open until the outcome is known; onSaveFinished then
+                    // closes it or unlocks the form.
+                    saveLyricToLocal(fileName);
                 }
             });
         }
@@ -94,6 +99,7 @@
 
         AppCompatImageView close = findViewById(ResourceIds.close_dialog);
         if (close != null) {
+            // Closing during a save does not stop it; the toast still reports the outcome.
             close.setOnClickListener((view) -> dismiss());
         }
 
@@ -141,61 +147,132 @@
         return "";
     }
 
-    private void saveLyricToLocal() {
+    /**
+     * Locks the form and saves in the background. The name is passed in so that the executor
+     * thread never has to read the text field.
+     */
+    private void saveLyricToLocal(String fileName) {
+        setSaving(true);
         AppExecutors.getInstance().localScanIo().execute(() -> {
-            // The database query and all file work run on the localScanIo executor rather than the
-            // calling thread.
-            String newLyrics = AppDatabase.getInstance(activity).lyricsDao().getLyricsByPath(lyricsPath);
-            String rootFolder = PreferenceManager.getSavePosition() + "/" + StorageAccess.getInstance().getRelativePathByCategory("lyrics");
-            // Target is the typed name plus ".txt" inside the lyrics category folder under the
-            // save position.
-            File resultFile = new File(rootFolder + "/" + getEditText() + ".txt");
-            RandomAccessFile randomFile = null;
+            boolean saved = false;
             try {
-                // If a file with that name exists, the path returned by CommonFileUtil.fileRename
-                // is used instead. Otherwise the folder is created first so the file can be
-                // opened.
-                if (resultFile.exists()) {
-                    final String filePath = CommonFileUtil.fileRename(resultFile.getAbsolutePath(), "");
-                    if (LogUtils.debugEnabled)
-                        Log.e("SaveLyricsToLocalDialog", "moveFile resultFile=" + resultFile.getAbsolutePath() + ",filePath=" + filePath);
-                    resultFile = new File(filePath);
-                } else {
-                    StorageAccess.getInstance().createDirIfNotExistsAbsolutePath(rootFolder);
-                    if (LogUtils.debugEnabled)
-                        Log.e("SaveLyricsToLocalDialog", "moveFile resultFile=" + resultFile.getAbsolutePath());
-                }
-                try {
-                    // Mode "rwd" opens for reading and writing, with each content update written
-                    // to storage synchronously.
-                    randomFile = new RandomAccessFile(resultFile, "rwd");
-                    // Seeking to the current length appends after any existing bytes; a new file
-                    // has length 0, so writing starts at the beginning.
-                    randomFile.seek(resultFile.length());
-                    // getBytes encodes with the platform's default charset.
-                    randomFile.write(newLyrics.getBytes());
-                    randomFile.close();
-                    ToastUtils.showShort(activity, StringResources.lyrics_saved_success);
-                } catch (Exception e) {
-                    // Direct file access failed; fall back to writing through a DocumentFile
-                    if (saveLyrics(newLyrics, resultFile)) {
-                        ToastUtils.showShort(activity, StringResources.lyrics_saved_success);
-                    } else {
-                        ToastUtils.showShort(activity, StringResources.lyrics_saved_failure);
-                        if (LogUtils.debugEnabled)
-                            Log.e("SaveLyricsToLocalDialog", "save lyrics failure", e);
-                    }
-                }
+                // The database query and all file work run on the localScanIo executor rather than
+                // the calling thread.
+                String newLyrics = AppDatabase.getInstance(activity).lyricsDao().getLyricsByPath(lyricsPath);
+                saved = writeLyricsFile(newLyrics, fileName);
             } finally {
-                // Closes the file if the try block failed before its own close call.
-                IoUtils.closeQuietly(randomFile);
+                // Also reached when something above throws, so the form never stays locked.
+                ToastUtils.showShort(activity, saved ? StringResources.lyrics_saved_success
+                        : StringResources.lyrics_saved_failure);
+                onSaveFinished(saved);
             }
         });
     }
 
     /**
-     * Returns false when something throws or no output stream can be opened. Both streams are
-     * closed on every path.
+     * Returns whether the lyrics were written. A file created by a failed attempt is removed, so
+     * that a retry can use the same name.
+     */
+    private boolean writeLyricsFile(String newLyrics, String fileName) {
+        String rootFolder = PreferenceManager.getSavePosition() + "/" + StorageAccess.getInstance().getRelativePathByCategory("lyrics");
+        // Target is the typed name plus ".txt" inside the lyrics category folder under the save
+        // position.
+        File resultFile = new File(rootFolder + "/" + fileName + ".txt");
+        // If a file with that name exists, the path returned by CommonFileUtil.fileRename is used
+        // instead. Otherwise the folder is created first so the file can be opened.
+        if (resultFile.exists()) {
+            final String filePath = CommonFileUtil.fileRename(resultFile.getAbsolutePath(), "");
+            if (LogUtils.debugEnabled)
+                Log.e("SaveLyricsToLocalDialog", "moveFile resultFile=" + resultFile.getAbsolutePath() + ",filePath=" + filePath);
+            resultFile = new File(filePath);
+        } else {
+            StorageAccess.getInstance().createDirIfNotExistsAbsolutePath(rootFolder);
+            if (LogUtils.debugEnabled)
+                Log.e("SaveLyricsToLocalDialog", "moveFile resultFile=" + resultFile.getAbsolutePath());
+        }
+        // Only a file that this attempt creates may be removed again on failure.
+        boolean existedBefore = resultFile.exists();
+        RandomAccessFile randomFile = null;
+        try {
+            // Mode "rwd" opens for reading and writing, with each content update written to
+            // storage synchronously.
+            randomFile = new RandomAccessFile(resultFile, "rwd");
+            // Seeking to the current length appends after any existing bytes; a new file has
+            // length 0, so writing starts at the beginning.
+            randomFile.seek(resultFile.length());
+            // getBytes encodes with the platform's default charset.
+            randomFile.write(newLyrics.getBytes());
+            randomFile.close();
+            return true;
+        } catch (Exception e) {
+            // Direct file access failed; fall back to writing through a DocumentFile
+            if (saveLyrics(newLyrics, resultFile)) {
+                return true;
+            }
+            if (LogUtils.debugEnabled)
+                Log.e("SaveLyricsToLocalDialog", "save lyrics failure", e);
+        } finally {
+            // Closes the file if the try block failed before its own close call.
+            IoUtils.closeQuietly(randomFile);
+        }
+        // Both ways failed, and the file is closed by now.
+        if (!existedBefore) {
+            removeLeftoverFile(resultFile);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file directly or, where that is refused, through a DocumentFile.
+     */
+    private void removeLeftoverFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        try {
+            DocumentFile leftover = DocumentFileUtil.getDocumentFile(file, false, true);
+            if (leftover != null) {
+                leftover.delete();
+            }
+        } catch (Exception e) {
+            if (LogUtils.debugEnabled)
+                Log.e("SaveLyricsToLocalDialog", "remove leftover failure", e);
+        }
+    }
+
+    /**
+     * Called from the executor thread; closes the dialog or unlocks the form on the main thread.
+     */
+    private void onSaveFinished(boolean saved) {
+        activity.runOnUiThread(() -> {
+            // The user may have closed the dialog or left the activity in the meantime.
+            if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (saved) {
+                dismiss();
+                return;
+            }
+            setSaving(false);
+            if (editText != null) {
+                editText.requestFocus();
+                editText.setSelection(getEditText().length());
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        if (okBtn != null) {
+            okBtn.setEnabled(!saving);
+        }
+        if (editText != null) {
+            editText.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Returns false when something throws, closing the output included, or when no output stream
+     * can be opened. Both streams are closed on every path.
      */
     public boolean saveLyrics(String lyrics, File targetFile) {
         InputStream inStream = null;
@@ -222,8 +299,11 @@
                 while ((bufFlag = inStream.read(buf)) != -1) {
                     outStream.write(buf, 0, bufFlag);
                 }
-            }
-            // True only when an output stream was opened and the copy finished without throwing.
+                // Closed here because closeQuietly below would hide an error.
+                outStream.close();
+            }
+            // True only when an output stream was opened, and the copy and the close finished
+            // without throwing.
             return outStream != null;
         } catch (Throwable e) {
             if (LogUtils.debugEnabled)
